A rating that is being filled in is too easy to lose. Adding a label of your own clears the tick on every label chosen before it, and the cleared choices are left out of what gets sent. If the system recreates the screen halfway through, the star scores go back to five and all ticks vanish. Leaving by mistake discards everything without a word. Star scores and ticked labels should survive both adding a label and recreation, and leaving with an unsent rating should ask for confirmation first. Viewing an existing rating stays as it is.

The first way of losing input comes from one fact: the only record of which labels are ticked is the checked flag on the Tag objects, and those objects are disposable. addNewLabel clears tags, builds a fresh Tag for each entry of brokerLabels with checked set to false, and then ticks only the last one. The comment above it even describes this reset as the expected result. For the person rating, it means that typing one extra impression silently undoes the choices already made.

A concrete case makes it plain. With three server labels and two local ones the tags have indices 0 to 4. Suppose 1 and 3 are ticked and a new label is added. Under the present lines the rebuilt list has six tags and only index 5 is checked. The comment in the click handler says the flag is what submitEvaluation later reads, so the two earlier choices would be missing from the rating. With the new lines, 1, 3 and 5 are all checked after the rebuild.

Recreation is the second way. The three scores are plain fields that start at 5, and nothing near the lifecycle methods saves them. If the truth score is 3 when the activity is destroyed and rebuilt, the new instance starts again at 5 for all three rows, and the labels come back from the reply with every flag false. With the new lines the truth score returns as 3, its row is redrawn with three stars lit, and the ticks are applied once the labels arrive.

The simplest repair for the first problem alone is to remember the checked indices before tags is cleared and set them again afterwards. New labels are only ever appended, so the indices would still be right. But that does not help recreation, because the labels are fetched again and the server may return a different number or order. An index saved against the old list could then tick the wrong impression, which is worse than ticking none. So I want the label name as the key.

A single set of names has its own trap. The list is made of server labels followed by local ones, and the same name could appear in both parts, for instance when a label kept locally later turns up among the server's. One shared set would then tick both entries after a rebuild although the user chose one. I keep two lists, one for each part, and pick between them by comparing the index with serverLabels.size(), the same boundary that the ordering of brokerLabels already implies.

Next is when to write those lists. Collecting names from tags at save time looks tidy but fails if the screen is recreated a second time before the label reply arrives: tags is still empty then, and the restored choices would be overwritten with nothing. Instead the name lists are the lasting record. A tap updates them, adding a label updates them, and rebuilding reads from them. Saving just writes out whatever they hold, whether or not the labels have loaded.

That lets one method build the tags for both the reply and a newly added label, where the present code has the same loop twice. I keep the order addNewLabel uses today: tags go to tagView unchecked, and only afterwards are the flags set and the checked background applied through getViewByTag. How the view treats a tag that is already checked when it is handed over still has to be checked, so I do not rely on it. The existing order avoids the question.

The reply branch has a related weakness. It appends to brokerLabels and tags without emptying them. If a label is added before the reply comes in, that label already sits at position 0 of both, and the loop then adds tags for the whole of brokerLabels behind the existing one. The indices stop matching, and the ticks with them. A loading indicator probably makes this rare, but remembered ticks depend on alignment, so brokerLabels is cleared before it is filled, and the rebuild clears tags. The early label has been saved through OrderCommentDao, so it probably returns with the local list, and its remembered name ticks it again.

For saving and restoring, the platform's onSaveInstanceState and onRestoreInstanceState fit. Restoring happens after onCreate, and the label reply probably arrives later through the handler on the main thread, so the names should be in place before the rebuild looks at them. Both methods act only when addComment is true, so a screen that shows an existing rating neither stores nor overrides anything. Restoring also returns early if the bundle lacks the score key, which covers a state written before these values were stored. Text still in the input field is normally restored by the platform itself.

The third way is leaving. The header's back button calls finish() at once, and the system back key has no handling of its own beside the lifecycle methods. I treat a rating as unsent when any score differs from the starting 5, when any label name is remembered, or when the input holds text other than spaces. In that case a dialog asks whether to leave; otherwise both routes behave as they do now. Asking every time would annoy someone who opened the screen and changed nothing, which is why the check exists. A plain AlertDialog is enough here.

The check needs to know what an untouched score is, and that value is now written three times as a bare 5. If someone changed the starting score in one place only, the question would appear on an untouched screen or fail to appear on a changed one. A single DEFAULT_SCORE, used by the three fields and by the check, keeps them together. Its value stays 5, so what goes out for an untouched row does not change.

Some limits are deliberate. A user who taps another score and then returns to five counts as not having changed it, since there is nothing to lose. A remembered server label that is no longer in the reply keeps its name in the list: it ticks nothing, but it can still cause the question on leaving. I accept that, because an empty reply may only be a failed request, and forgetting the names there would throw away choices that the next load could still match.

Callers are unaffected. ActivityHelperCooperation starts this screen with an ordinary intent, and no extra changes its name or meaning. The visible differences are the kept ticks, the restored scores and the question on leaving. The positive button only calls finish() and sets no result, so leaving that way reports the same as the header back button does today.

Tests should pin the index example first: ticks at 1 and 3, then a new label, must give 1, 3 and 5. A second case should save a truth score of 3 and one ticked server label, restore into a new instance, deliver the labels in a different order and expect the tick on the same name. A third should give a server and a local label the same name, tick one, and expect only that one after a rebuild. The last should check that an untouched screen closes without asking, and that a screen showing an existing rating never asks.

@@ -6,11 +6,15 @@
  * it loads the saved evaluation and fills the stars and label lists from it. Network replies come
  * back through handleMessage, keyed by the same R.id values passed when each request is built. The
  * list tags must stay index-aligned with brokerLabels, because submission and local cleanup read
- * one by the other's index.
+ * one by the other's index. In add mode the scores and the names of the ticked labels are kept when
+ * the screen is recreated, and leaving with an unsent rating asks for confirmation first.
  */
 package com.kakao.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -75,16 +79,18 @@
 	TagListView tagView;
 	/** 真实度的星星 */
 	List<ImageView> truthStarViews = new ArrayList<>();
+	/** 默认分数 */
+	private static final int DEFAULT_SCORE = 5;
 	/** 真实度分数 */
-	int truthScore = 5;
+	int truthScore = DEFAULT_SCORE;
 	/** 响应速度的星星 */
 	List<ImageView> timeStarViews = new ArrayList<>();
 	/** 响应速度分数 */
-	int timeScore = 5;
+	int timeScore = DEFAULT_SCORE;
 	/** 合作顺畅的星星 */
 	List<ImageView> corpStarViews = new ArrayList<>();
 	/** 合作顺畅的分数 */
-	int corpScore = 5;
+	int corpScore = DEFAULT_SCORE;
 	/** 标签 */
 	List<Tag> tags = new ArrayList<>();
 	/** 印象标题 */
@@ -117,6 +123,22 @@
 	 * screen; after a successful submit, the checked ones are deleted from the store.
 	 */
 	private List<OrderCommentDean> customLabels = new ArrayList<>();
+	/** Keys of the unfinished rating in the saved instance state. */
+	private static final String STATE_TRUTH_SCORE = "truthScore";
+	private static final String STATE_TIME_SCORE = "timeScore";
+	private static final String STATE_CORP_SCORE = "corpScore";
+	private static final String STATE_CHECKED_SERVER = "checkedServerNames";
+	private static final String STATE_CHECKED_CUSTOM = "checkedCustomNames";
+	/**
+	 * Names of the ticked server labels. Names are kept rather than indices because the server may
+	 * return the labels in another order after the screen is recreated.
+	 */
+	private ArrayList<String> checkedServerNames = new ArrayList<>();
+	/**
+	 * Names of the ticked local labels, kept apart from the server ones so that a name present in
+	 * both parts of brokerLabels is ticked only where the user ticked it.
+	 */
+	private ArrayList<String> checkedCustomNames = new ArrayList<>();
 	/** 点评详情 */
 	OrderCommentDetail evaluationDetail;
 
@@ -202,7 +224,7 @@
 				@Override
 				public void onTagClick(TagView view, Tag tag)
 				{
-					// Tag ids equal their index in tags (set in handleMessage and addNewLabel), so
+					// Tag ids equal their index in tags (set in rebuildTags), so
 					// matching by id finds the clicked entry; the checked flag toggled here is
 					// what submitEvaluation later reads.
 					for(int i = 0; i < tags.size(); i++)
@@ -210,6 +232,7 @@
 						if(tags.get(i).getId() == tag.getId())
 						{
 							tags.get(i).setChecked(!tags.get(i).isChecked());
+							rememberLabelChecked(i, tags.get(i).isChecked());
 							if(tags.get(i).isChecked())
 								view.setBackgroundResource(R.drawable.order_comment_mark_checked_bg_club);
 							else
@@ -280,6 +303,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// View mode has nothing of the user's to keep.
+		if (!addComment)
+			return;
+		outState.putInt(STATE_TRUTH_SCORE, truthScore);
+		outState.putInt(STATE_TIME_SCORE, timeScore);
+		outState.putInt(STATE_CORP_SCORE, corpScore);
+		outState.putStringArrayList(STATE_CHECKED_SERVER, checkedServerNames);
+		outState.putStringArrayList(STATE_CHECKED_CUSTOM, checkedCustomNames);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!addComment || !savedInstanceState.containsKey(STATE_TRUTH_SCORE))
+			return;
+		truthScore = savedInstanceState.getInt(STATE_TRUTH_SCORE);
+		timeScore = savedInstanceState.getInt(STATE_TIME_SCORE);
+		corpScore = savedInstanceState.getInt(STATE_CORP_SCORE);
+		setTruthStars(truthScore);
+		setTimeStars(timeScore);
+		setCorpStars(corpScore);
+		// Only the names are restored here; rebuildTags ticks the labels once they are loaded.
+		checkedServerNames = savedInstanceState.getStringArrayList(STATE_CHECKED_SERVER);
+		checkedCustomNames = savedInstanceState.getStringArrayList(STATE_CHECKED_CUSTOM);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsentRating())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -303,22 +366,11 @@
 			// Server labels go first and local ones after, and the tag built for position i gets
 			// id i, so tags and brokerLabels share indices. Example: 3 server and 2 local labels
 			// give tags 0 to 2 for server labels and 3 and 4 for local ones.
+			// The list is emptied first, since a label may have been added before this reply.
+			brokerLabels.clear();
 			brokerLabels.addAll(serverLabels);
 			brokerLabels.addAll(customLabels);
-			for (int i = 0; i < brokerLabels.size(); i++)
-			{
-				Tag tag = new Tag();
-				tag.setId(i);
-				tag.setChecked(false);
-				tag.setTitle(brokerLabels.get(i).getLabelName() + "(" + brokerLabels.get(i).getLabelCount() + ")");
-				tags.add(tag);
-			}
-			tagView.setTags(tags);
-			// The tag list is hidden when neither source has a label.
-			if(tags.size() == 0)
-				tagView.setVisibility(View.GONE);
-			else
-				tagView.setVisibility(View.VISIBLE);
+			rebuildTags();
 		}
 		else if(msg.what == R.id.get_trade_evaluation_v2)
 		{
@@ -540,16 +592,18 @@
         }
         else if(id ==  com.kakao.finance.R.id.rvBack)
         {
-            finish();
+            if (hasUnsentRating())
+                confirmLeave();
+            else
+                finish();
         }
 	}
 
 	/**
 	 * Saves the typed label to the local store for this broker and appends it to customLabels and
 	 * brokerLabels, keeping local labels after server ones so the index offsets still hold. tags
-	 * is then rebuilt from brokerLabels, which resets every earlier tag to unchecked; only the new
-	 * last tag is marked checked, both in its data and in its view's background. The input is
-	 * cleared at the end, after the name has been read.
+	 * is then rebuilt from brokerLabels with the new label ticked next to those ticked before. The
+	 * input is cleared at the end, after the name has been read.
 	 */
 	private void addNewLabel()
 	{
@@ -560,6 +614,17 @@
 		OrderCommentDao.save(commentDean);
 		customLabels.add(commentDean);
 		brokerLabels.add(commentDean);
+		rememberLabelChecked(brokerLabels.size() - 1, true);
+		rebuildTags();
+		markEditText.setText("");
+	}
+
+	/**
+	 * Rebuilds tags one-to-one from brokerLabels, with each tag's id equal to its index, and ticks
+	 * the labels whose names are remembered as checked.
+	 */
+	private void rebuildTags()
+	{
 		tags.clear();
 		for (int i = 0; i < brokerLabels.size(); i++)
 		{
@@ -570,15 +635,62 @@
 			tags.add(tag);
 		}
 		tagView.setTags(tags);
-		// The index is brokerLabels.size() - 1 because tags was just rebuilt one-to-one;
-		// getViewByTag comes after setTags so that the view for the new tag exists.
-		tags.get(brokerLabels.size() - 1).setChecked(true);
-		tagView.getViewByTag(tags.get(brokerLabels.size() - 1)).setBackgroundResource(R.drawable.order_comment_mark_checked_bg_club);
+		// getViewByTag comes after setTags so that the views for the tags exist.
+		for (int i = 0; i < tags.size(); i++)
+		{
+			if (checkedNamesFor(i).contains(brokerLabels.get(i).getLabelName()))
+			{
+				tags.get(i).setChecked(true);
+				tagView.getViewByTag(tags.get(i)).setBackgroundResource(R.drawable.order_comment_mark_checked_bg_club);
+			}
+		}
+		// The tag list is hidden when neither source has a label.
 		if(tags.size() == 0)
 			tagView.setVisibility(View.GONE);
 		else
 			tagView.setVisibility(View.VISIBLE);
-		markEditText.setText("");
+	}
+
+	/** Returns the remembered names for the part of brokerLabels, server or local, holding index. */
+	private List<String> checkedNamesFor(int index)
+	{
+		return index < serverLabels.size() ? checkedServerNames : checkedCustomNames;
+	}
+
+	/** Records whether the label at index is ticked, so that rebuildTags can tick it again. */
+	private void rememberLabelChecked(int index, boolean checked)
+	{
+		String labelName = brokerLabels.get(index).getLabelName();
+		checkedNamesFor(index).remove(labelName);
+		if (checked)
+			checkedNamesFor(index).add(labelName);
+	}
+
+	/** Tells whether leaving now would lose a changed score, a ticked label or typed text. */
+	private boolean hasUnsentRating()
+	{
+		if (!addComment)
+			return false;
+		return truthScore != DEFAULT_SCORE || timeScore != DEFAULT_SCORE || corpScore != DEFAULT_SCORE
+				|| !checkedServerNames.isEmpty() || !checkedCustomNames.isEmpty()
+				|| !StringUtil.isEmpty(markEditText.getText().toString().trim());
+	}
+
+	/** 离开前确认 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 	/** 真实度星星 */
